The upgrade dialog on the member center screen only recites the rules. A member has to close it and compare numbers to learn what is still missing. For each condition, the dialog should say whether it is met or how many people or how much commission is still needed. It should also name any upgrade way already achieved and list the rights the member does not yet own. It must agree with the progress bars and lock icons. Two faults undermine that today: a very large commission empties its bar, and a right name made only of commas crashes the grid.

The upgrade dialog is the one place where a member asks what it takes to move up, and today it answers with the rules alone. Its text joins getDirectStandard1, getCommissionStandard and getDirectStandard2 with fixed phrases. The member's own figures, getDirect, getCommission and getIndirect, come from the same object but never reach the dialog. The screen behind it does use them, for the labels and the three bars, so the information is loaded and simply not put where the question is asked.

The cause is mostly structural. updateViews works out each condition inline, as a title, a current/standard label and a percentage, and the dialog then writes the titles out a second time. Nothing represents a condition as such, so nothing can answer whether it is met. If I only added subtractions to the dialog string, there would be a third copy of the rules, and a dialog saying a condition is met could sit above a bar that says otherwise.

So I want one small value type for a condition, holding its title, its counts label, the two numbers being compared and the wording of what is missing. The screen takes the title, label and percentage from it, and the dialog takes the title and the standing. Because the percentage and the met test read the same two numbers, the bar reaches 100 exactly when the dialog says 已达成.

I consider a type for an upgrade way too, with its own list of conditions. There are only two ways, one with two conditions and one with a single condition, and their wording differs. A plain method that assembles the text is easier to read than a general structure with a rule for when to number its items. The way-level decision is then two short tests: way one needs both of its conditions, way two needs its only one.

Sharing the comparison means the bar arithmetic has to be sound, and for commission it is not. The present lines scale the amount by 100 into an int and multiply by 100 again in int arithmetic. With a commission of 300000 and a standard of 1000, the scaled values are 30000000 and 100000. The product should be 3000000000, but it wraps to -1294967296, and dividing gives -12949. The bar therefore sits empty for someone who has passed the standard three hundred times over.

With long arithmetic the same input gives 30000, which I cap at 100, and the dialog marks the condition 已达成. I keep the scaling by 100 before truncation, because fractional amounts count that way today and ordinary inputs should produce the same percentage as before. I also set the maximum before the progress. The present order is the reverse, which only works if the bar's starting maximum is already large enough; it probably is, but there is no reason to rely on it.

An ordinary case shows what the member gains. Take 3 direct users against a standard of 10, and a commission of 950.5 against 1000. Today the dialog says 邀请10个直属用户下载注册 and stops there, while the bars stand at 30 and 95. The bars stay at 30 and 95, but the first line now ends with （还差7人）, and the commission line ends with the missing 49.5 passed through the money formatter and followed by 元.

The missing amount needs some care. Subtracting two floating-point values can leave a long tail of digits, so I build decimals from the same string form the labels already use and subtract those. I do not round the result to two places myself, since the existing code hands raw values to MoneyUtils and leaves presentation to it. The current commission goes through formatExactAmount today, so the shortfall does too. It still has to be checked how that formatter treats a gap smaller than the digits it prints. I floor the difference at zero so the formatter is never given a negative amount once the standard is passed.

A standard of zero is a special case already: each bar shows 0 rather than dividing by it. A plain comparison would call such a condition met, since any count is at least zero, and the dialog would then contradict the empty bar. I treat a standard of zero or less as not set. The bar stays at 0, the dialog prints the rule with no standing, and the way it belongs to is not announced as achieved.

The list of rights not yet owned gives the member the other half of the picture, namely what they lack. The grid treats an own value of exactly 1 as owned and shows the locks for anything else, so the dialog must use that very test. I move it into one small method that both call. The wording says only that the rights are not yet owned. It does not promise that the next level grants them, because nothing here establishes that.

Names need the same treatment. The grid splits a name at commas and shows the first two parts, so a name of A,B,C appears as A and B. The dialog should join those same two parts and not print a third that the member never sees. Once the split is shared, its weak spot matters twice. A name that is just a comma splits into an empty array, and reading strings[0] throws. Checking the length first leaves both grid lines empty and the dialog skips that right, while A, alone and ,B behave as they do now.

The dialog text is read from memberCenter when the dialog is filled, and I keep it that way instead of storing the conditions in fields. Building three small objects costs almost nothing, and there is no second copy to go stale when onDataLoaded replaces the data. The guard that ignores a click before loading still covers the new text, since everything in it comes from memberCenter. The comments on the field and at the top of the file should say that the conditions are derived from that data.

Nothing outside should notice beyond the screen itself. The generated view binding calls onClick on the activity and VipCenterCallback takes the activity in its constructor, and neither signature changes. The dialog text does get longer, particularly for a member with many locked rights. Whether the dialog's layout scrolls or grows comfortably still has to be checked on a small display.

Tests should pin the values where bar and dialog could drift apart: one below the standard, exactly at it, above it, and a standard of zero. The 300000 commission belongs there as well, expecting a full bar and a met condition. For the summary, way one with only one condition met must not be announced, and both ways met must name both. For rights, I would cover all owned, none owned, an empty list, a three-part name and a lone comma.

@@ -2,7 +2,9 @@
  * Shows a member center screen. initViews sets up the status bar and title, reads the current user
  * info, attaches a three-column grid adapter for rights, and asks MinePresenter to load member
  * data. The result arrives in onDataLoaded, which stores it in memberCenter and calls updateViews
- * to fill the user header, the rights grid and the progress bars for the two upgrade ways. Clicks
+ * to fill the user header, the rights grid and the progress bars for the two upgrade ways. The
+ * upgrade dialog lists the same conditions as the bars, with what the user still lacks for each,
+ * and the rights that are still locked in the grid. Clicks
  * go through onClick. The upgrade dialog appears only after memberCenter has been loaded, because
  * until then memberCenter is null and that branch does nothing.
  */
@@ -46,6 +48,8 @@
 import com.meldafen.resource.ActionCodes;
 import com.meldafen.resource.ClickActionGuard;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +59,11 @@
 @Route(path = "/mine/VipCenterPage")
 public class VipCenterActivity extends BaseActivity implements MemberCenterCallback<MemberCenter> {
 
+
+    /**
+     * Full scale of the progress bars, so that a bar's progress reads as a percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     @BindView(R.id.bar_status_bar)
     View mStatusBar;
@@ -110,8 +119,8 @@
      */
     UserInfo userInfo;
     /**
-     * Holds the latest result from the presenter, even one delivered with success false. Both
-     * updateViews and the upgrade dialog read from it.
+     * Holds the latest result from the presenter, even one delivered with success false. The
+     * upgrade conditions are built from it anew each time the screen or the dialog shows them.
      */
     MemberCenter memberCenter;
     private RightsAdapter rightsAdapter;
@@ -137,20 +146,9 @@
             ImageView imageView = (ImageView) helper.getView(R.id.ic_right_icon);
 
 
-            String lineOne = null;
-            String lineTwo = null;
-            if (ObjectUtils.isNotEmpty(item.getRightName())) {
-                // Only the first two comma-separated parts are used: "A,B,C" shows A and B.
-                // Because split drops trailing empty strings, "A," yields just ["A"], leaving
-                // lineTwo null, while ",B" yields an empty first line that is hidden and shows B
-                // on line two.
-                String[] strings = item.getRightName().split(",");
-
-                lineOne = strings[0];
-                if (strings.length > 1) {
-                    lineTwo = strings[1];
-                }
-            }
+            String[] nameLines = splitRightName(item.getRightName());
+            String lineOne = nameLines[0];
+            String lineTwo = nameLines[1];
             // INVISIBLE, not GONE, keeps the line's space, so cells with and without text stay the
             // same height.
             if (!TextUtils.isEmpty(lineOne)) {
@@ -169,8 +167,8 @@
             ImageLoader2.loadImage(imageView.getContext(), imageView, item.getIcon(), null);
 
 
-            // Only an own value of exactly 1 hides the two lock icons; any other value shows them.
-            if (item.getOwn() == 1) {
+            // An owned right hides the two lock icons; any other right shows them.
+            if (isOwned(item)) {
                 helper.getView(R.id.ic_lock_icon).setVisibility(View.GONE);
                 helper.getView(R.id.ic_lock_icon_1).setVisibility(View.GONE);
             } else {
@@ -196,6 +194,48 @@
     }
 
     /**
+     * One requirement of an upgrade way. current and standard are in the same unit and decide both
+     * the bar and the standing shown in the dialog, so the two cannot disagree. A standard of zero
+     * counts as not set: the bar stays at 0 and no standing is claimed.
+     */
+    private static class UpgradeCondition {
+        final String title;
+        final String process;
+        final long current;
+        final long standard;
+        final String shortfall;
+
+        UpgradeCondition(String title, String process, long current, long standard, String shortfall) {
+            this.title = title;
+            this.process = process;
+            this.current = current;
+            this.standard = standard;
+            this.shortfall = shortfall;
+        }
+
+        boolean isMet() {
+            return standard > 0 && current >= standard;
+        }
+
+        /**
+         * Truncated percentage, e.g. 3 of 10 gives 30, held between 0 and the bar's maximum.
+         */
+        int getPercent() {
+            if (standard <= 0) {
+                return 0;
+            }
+            return (int) Math.max(0, Math.min(PROGRESS_MAX, current * PROGRESS_MAX / standard));
+        }
+
+        String describe() {
+            if (standard <= 0) {
+                return title;
+            }
+            return title + (isMet() ? "（已达成）" : "（还差" + shortfall + "）");
+        }
+    }
+
+    /**
      * Leaves every view untouched when no member data has been loaded. userInfo is dereferenced
      * without a check, so initViews has to run first.
      */
@@ -216,42 +256,129 @@
             }
             tvLevelName.setText(userInfo.getMemberName());
             //达成规则
-            tvWay1InviteNum.setText("邀请" + memberCenter.getDirectStandard1() + "个直属用户下载注册");
-            // The label shows the raw counts, e.g. "3/10(人)", while the bar below shows the same
-            // ratio as a percentage.
-            tvWay1InviteProcess.setText(memberCenter.getDirect() + "/" + memberCenter.getDirectStandard1() + "(人)");
-            int direct = memberCenter.getDirect();
-            int directStandard1 = memberCenter.getDirectStandard1();
-            // Progress is a percentage, e.g. 3 of 10 direct users gives 30. Integer division
-            // shows 0 if directStandard1 is 0. Results above 100 are held at the bar's maximum.
-            seekBar1.setProgress(directStandard1 != 0 ? (direct * 100 / directStandard1) : 0);
-            seekBar1.setMax(100);
-
-            // Both amounts are passed to MoneyUtils as strings built by concatenation. The current
-            // commission uses formatExactAmount, while each standard uses formatAmount.
-            tvWay1CommissionDayNum.setText("近30天佣金收益" + MoneyUtils.formatAmount("" + memberCenter.getCommissionStandard()) + "元以上");
-            tvWay1CommissionProcess.setText(MoneyUtils.formatExactAmount("" + memberCenter.getCommission()) + "/" + MoneyUtils.formatAmount("" + memberCenter.getCommissionStandard()) + "(元)");
-            // Amounts are scaled by 100 before truncation so fractional values still count, e.g.
-            // 12.345 becomes 1234. A standard that scales to zero shows a progress of 0.
-            int commission = (int) (memberCenter.getCommission() * 100);
-            int commissionStandard = (int) (memberCenter.getCommissionStandard() * 100);
-            seekBar2.setProgress(commissionStandard != 0 ? (commission * 100 / commissionStandard) : 0);
-            seekBar2.setMax(100);
-
-            tvWay2InviteNum.setText("邀请用户（直属或推荐）" + memberCenter.getDirectStandard2() + "个");
-            // The way-two label pairs the indirect count with directStandard2, matching the
-            // seekBar3 calculation below.
-            tvWay2InviteProcess.setText(memberCenter.getIndirect() + "/" + memberCenter.getDirectStandard2() + "(人)");
-            int indirect = memberCenter.getIndirect();
-            int directStandard2 = memberCenter.getDirectStandard2();
-            // Way two uses the indirect count against directStandard2; a zero standard shows 0 here
-            // as well.
-            seekBar3.setProgress(directStandard2 != 0 ? (indirect * 100) / directStandard2 : 0);
-            seekBar3.setMax(100);
-
-        }
-
-
+            showCondition(buildDirectCondition(), tvWay1InviteNum, tvWay1InviteProcess, seekBar1);
+            showCondition(buildCommissionCondition(), tvWay1CommissionDayNum, tvWay1CommissionProcess, seekBar2);
+            showCondition(buildIndirectCondition(), tvWay2InviteNum, tvWay2InviteProcess, seekBar3);
+
+        }
+
+
+    }
+
+
+    /**
+     * The label shows the raw counts, e.g. "3/10(人)", while the bar shows the same ratio as a
+     * percentage. The maximum is set first, so the progress is never cut to an older one.
+     */
+    private void showCondition(UpgradeCondition condition, TextView titleView, TextView processView, AppCompatSeekBar seekBar) {
+        titleView.setText(condition.title);
+        processView.setText(condition.process);
+        seekBar.setMax(PROGRESS_MAX);
+        seekBar.setProgress(condition.getPercent());
+    }
+
+    private UpgradeCondition buildDirectCondition() {
+        int standard = memberCenter.getDirectStandard1();
+        return buildInviteCondition("邀请" + standard + "个直属用户下载注册", memberCenter.getDirect(), standard);
+    }
+
+    /**
+     * Way two counts the indirect users against directStandard2.
+     */
+    private UpgradeCondition buildIndirectCondition() {
+        int standard = memberCenter.getDirectStandard2();
+        return buildInviteCondition("邀请用户（直属或推荐）" + standard + "个", memberCenter.getIndirect(), standard);
+    }
+
+    private static UpgradeCondition buildInviteCondition(String title, int current, int standard) {
+        return new UpgradeCondition(title, current + "/" + standard + "(人)", current, standard, (standard - current) + "人");
+    }
+
+    private UpgradeCondition buildCommissionCondition() {
+        // Amounts go to MoneyUtils as strings. The current commission and the missing amount use
+        // formatExactAmount, while the standard uses formatAmount.
+        String commission = "" + memberCenter.getCommission();
+        String standard = "" + memberCenter.getCommissionStandard();
+        String standardText = "" + MoneyUtils.formatAmount(standard);
+        // Decimal subtraction avoids the stray digits of a floating-point difference.
+        BigDecimal missing = new BigDecimal(standard).subtract(new BigDecimal(commission)).max(BigDecimal.ZERO);
+        // Amounts are scaled by 100 before truncation so fractional values still count, e.g.
+        // 12.345 becomes 1234. long keeps the percentage of a large commission from overflowing.
+        return new UpgradeCondition("近30天佣金收益" + standardText + "元以上",
+                MoneyUtils.formatExactAmount(commission) + "/" + standardText + "(元)",
+                (long) (memberCenter.getCommission() * 100),
+                (long) (memberCenter.getCommissionStandard() * 100),
+                MoneyUtils.formatExactAmount(missing.toPlainString()) + "元");
+    }
+
+    /**
+     * Text of the upgrade dialog: the rules of both ways with the user's standing, then the ways
+     * already achieved and the rights not yet owned. The last two parts are left out when empty.
+     */
+    private String buildUpgradeText() {
+        UpgradeCondition direct = buildDirectCondition();
+        UpgradeCondition commission = buildCommissionCondition();
+        UpgradeCondition indirect = buildIndirectCondition();
+        StringBuilder text = new StringBuilder();
+        text.append("方式一：\n1、").append(direct.describe())
+                .append("\n2、").append(commission.describe())
+                .append("\n同时满足以上2个条件")
+                .append("\n\n方式二：\n").append(indirect.describe());
+
+        List<String> metWays = new ArrayList<>();
+        if (direct.isMet() && commission.isMet()) {
+            metWays.add("方式一");
+        }
+        if (indirect.isMet()) {
+            metWays.add("方式二");
+        }
+        if (!metWays.isEmpty()) {
+            text.append("\n\n您已达成：").append(TextUtils.join("、", metWays));
+        }
+
+        List<String> lockedRights = getLockedRightNames();
+        if (!lockedRights.isEmpty()) {
+            text.append("\n\n尚未拥有的权益：\n").append(TextUtils.join("、", lockedRights));
+        }
+        return text.toString();
+    }
+
+    private List<String> getLockedRightNames() {
+        List<String> names = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(memberCenter.getRight())) {
+            for (MemberCenter.RightBean right : memberCenter.getRight()) {
+                String[] lines = splitRightName(right.getRightName());
+                String name = (lines[0] == null ? "" : lines[0]) + (lines[1] == null ? "" : lines[1]);
+                if (!isOwned(right) && !TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Only an own value of exactly 1 means the user has the right.
+     */
+    private static boolean isOwned(MemberCenter.RightBean right) {
+        return right.getOwn() == 1;
+    }
+
+    /**
+     * Always returns two entries, null where the name has no such part. Only the first two
+     * comma-separated parts are used: "A,B,C" gives A and B. Because split drops trailing empty
+     * strings, "A," gives A and null and "," gives two nulls, while ",B" gives an empty first line
+     * and B.
+     */
+    private static String[] splitRightName(String rightName) {
+        String[] lines = new String[2];
+        if (ObjectUtils.isNotEmpty(rightName)) {
+            String[] parts = rightName.split(",");
+            for (int i = 0; i < lines.length && i < parts.length; i++) {
+                lines[i] = parts[i];
+            }
+        }
+        return lines;
     }
 
 
@@ -307,20 +434,9 @@
                     @Override
                     public void convertView(NiceViewHolder holder, final BaseNiceDialog dialog) {
                         holder.setText(R.id.dialog_info_text1, "升级说明");
-                        // The text uses the same standards as the progress labels, read from
-                        // memberCenter at the moment of the click, so it always matches the last
-                        // loaded data.
-                        holder.setText(R.id.dialog_info_text2, "方式一：\n" +
-                                "1、邀请" +
-                                memberCenter.getDirectStandard1() +
-                                "个直属用户下载注册\n" +
-                                "2、近30天佣金收益" +
-                                MoneyUtils.formatAmount("" + memberCenter.getCommissionStandard()) +
-                                "元以上\n" + "同时满足以上2个条件" + "\n\n方式二：\n" + "邀请用户（直属或推荐）"
-                                +
-                                memberCenter.getDirectStandard2() +
-                                "个" +
-                                "");
+                        // The text is built from memberCenter when the dialog is filled, out of the
+                        // same conditions as the progress bars, so it matches the last loaded data.
+                        holder.setText(R.id.dialog_info_text2, buildUpgradeText());
                         // The OK button only dismisses the dialog.
                         holder.getView(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                             @Override
